After the first camera list, every refresh of the camera menu marks the last camera as selected, whatever the user picked before. With three cameras and the second one chosen, a refresh moves the mark to the third, so the menu no longer shows the user's choice.

Please add an option, off by default, that makes a refreshed list keep the camera that was selected, even if its position has changed. If that camera is gone, the last one should be marked as now. Refreshing should still not switch the camera by itself, and menus that leave the option off must behave as they do today.

The menu has two ways of deciding what is selected when a list arrives. On the first one, resetData is false, so setData leaves the marks alone and the item whose index equals camId stays selected. From the second one on, resetData is true and the loop in setData overwrites every mark, selecting only index list.size() - 1. Nothing in that loop asks what was selected before, so a click made between two lists has no influence on the next one.

That rule makes sense if a refresh usually means a camera has just been plugged in and should be offered first. It is wrong for a screen that refreshes its list for any other reason, because the mark then moves away from the camera the user chose. Both needs look legitimate, so I want an option and not a new rule. It stays off by default, which leaves the last item marked for every present caller.

Take three cameras called Front, USB and HDMI, with camId 0. The first list marks index 0. The user clicks USB, which calls setSelection with 1. Now configureMenu runs again with the same three cameras and camId 0: the present loop marks index 2, HDMI. With the option on, the new lines find USB again at index 1 and mark that. With it off, they still arrive at index 2.

A position alone is not enough to remember, though. If the refreshed list is only USB and HDMI because Front was unplugged, the remembered index 1 now points at HDMI. What has to survive is the camera's identity, and the identity the menu already has is the text from videoDevice.toString(), which it passes to each AdditionalMenuItem. I keep those texts in cameraNames, by position, and remember the selected one. In this example the search returns 0, so USB stays marked, whereas the present code marks index 1.

I considered holding on to the VideoDevice object and comparing with equals. That depends on whether the class defines equality, and on whether a refresh hands over the same objects, neither of which I should assume. The text is what the user sees in the menu, so matching on it at least keeps the mark on the label they picked. The cost is that two identical cameras may carry the same text.

For that case I check the remembered position first and only then search the whole list. With two cameras both called USB at 0 and 1, and the second selected, an unchanged refresh keeps index 1, where a plain indexOf would jump to 0. If another camera is inserted ahead of twins like these, the text cannot tell them apart and the mark may land on the wrong twin. I accept that, since nothing in the menu distinguishes them either.

The other obvious route is to ask the adapter for its selected position at refresh time. I would then rely on the adapter updating that position from the marks inside setData, which is probably so but should not be a condition for this feature. Recording the selection in the menu itself is a little more state, but each place that changes it is already here: the click, the delayed selection, and setData.

The delayed path needs some care. applyCameraSelection passes defaultCam to setSelection and, when it is true, switches to the position the adapter reports afterwards, not to the pos it was given. I record that same reported position, so the remembered camera agrees with the one being switched to. When defaultCam is false no camera is switched, but I still record what the adapter reports, because the option is about what the menu has selected.

Positions outside the list must not disturb anything. If camId matches no index on the first list, no item is marked, and rememberSelection ignores the value, so nothing is remembered and the next refresh falls back to the last item. An empty list gives list.size() - 1, which is -1, and that is ignored as well. As a result a list that is briefly empty does not make the menu forget: if the camera comes back in the following list, it is marked again.

If the remembered camera has gone while others remain, the search returns -1, the value of RecyclerView.NO_POSITION, and the existing last item rule applies. From Front, USB and HDMI with USB selected, a refresh to Front and HDMI marks index 1, HDMI, with or without the option. HDMI is then the remembered camera, so a USB camera that returns later does not take the mark back. Falling back to camId would also be possible, but it would add a third rule to explain, and the last item is what callers already know.

Two things deliberately stay put. The default mark still follows camId, because setDefault is untouched and keeping a selection says nothing about which camera is the default. setData also still makes no call to switch the camera, so a refresh only decides the mark. The selection is recorded even while the option is off, which means a caller can turn it on between two lists and have it work for the very next one. The comments that describe resetData have to mention the option too, since they would otherwise state the last item rule as absolute.

A test should first pin the default: after a first list, a click on index 1 and a second identical list of three, the mark is at index 2. With the option on, the same steps should give index 1, the list without its first camera should give index 0, and the list without the selected camera should give its last index. Beyond those, I would cover an empty list between two full ones, two cameras with equal text, and a first camId that matches nothing. It should also check that no refresh calls SwitchToCamera.

@@ -2,8 +2,9 @@
  * Camera picker menu: configureMenu turns the camera list into menu items for a RecyclerView
  * adapter. A click on an item, or a delayed call from setCameraIdSelection, selects a position in
  * the adapter and tells VideoDeviceManager to switch to that camera. The resetData flag makes only
- * the first setData call keep the selection that configureMenu chose, so later lists open with the
- * last camera selected.
+ * the first setData call keep the selection that configureMenu chose. Later lists open with the
+ * last camera selected or, with setKeepSelectionOnRefresh on, with the camera that was selected
+ * before, if it is still in the list.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -32,9 +33,22 @@
     private NewAdditionalConferenceMenuRecyclerAdapter mAdapter;
     /**
      * False until the first setData call; after that, each new list has its last item marked
-     * selected.
+     * selected, unless keepSelection is on and the remembered camera is still in the list.
      */
     boolean resetData = false;
+    /**
+     * True if a later list keeps the camera that was selected before it.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Names of the cameras in the current list, by position.
+     */
+    private final List<String> cameraNames = new ArrayList<>();
+    /**
+     * Name and position of the camera selected last; the name is null until there is one.
+     */
+    private String rememberedName = null;
+    private int rememberedPos = RecyclerView.NO_POSITION;
 
     public NewAdditionalConferenceMenu(Context context) {
         super(context);
@@ -68,12 +82,15 @@
             pos = (int) tag;
         }
         mAdapter.setSelection(pos, true);
+        rememberSelection(pos);
         // A click always switches the camera, with USER as the cause.
         VideoDeviceManager.Instance().SwitchToCamera(pos, DeviceConfig.DeviceChangingCause.USER);
     }
 
     private void applyCameraSelection(int pos, boolean defaultCam){
         mAdapter.setSelection(pos, defaultCam);
+        // Remember what the adapter reports, as the switch below uses the same position.
+        rememberSelection(mAdapter.getmSelectedPosition());
         if (defaultCam) {
             // The camera switches only when defaultCam is true, and then it uses the adapter's
             // selected position after setSelection.
@@ -81,20 +98,58 @@
         }
     }
 
-    private void setData(List<AdditionalMenuItem> list) {
+    /**
+     * Chooses what a list after the first one opens with. When on, the camera selected before stays
+     * selected, even at another position; if it is gone, the last camera is selected. When off,
+     * which is the default, the last camera is always selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void rememberSelection(int pos) {
+        // A position outside the list selects nothing, so the camera known so far is kept.
+        if (pos >= 0 && pos < cameraNames.size()) {
+            rememberedName = cameraNames.get(pos);
+            rememberedPos = pos;
+        }
+    }
+
+    private int findKeptPosition() {
+        if (!keepSelection || rememberedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that cameras with equal names are not mixed up when the
+        // list has not changed.
+        if (rememberedPos < cameraNames.size()
+                && rememberedName.equals(cameraNames.get(rememberedPos))) {
+            return rememberedPos;
+        }
+        // indexOf gives -1, the same value as NO_POSITION, if the camera is gone.
+        return cameraNames.indexOf(rememberedName);
+    }
+
+    private void setData(List<AdditionalMenuItem> list, int camId) {
+        int selectedPos = camId;
         if (resetData) {
+            selectedPos = findKeptPosition();
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                // With no camera to keep, the last item is selected; for example, with 3 cameras,
+                // index 2 is selected even if configureMenu picked index 0.
+                selectedPos = list.size() - 1;
+            }
             for (int i = 0; i < list.size(); i++) {
-                // Only the last item is marked selected; for example, with 3 cameras, index 2 is
-                // selected even if configureMenu picked index 0.
-                list.get(i).setSelected(i == list.size() - 1);
+                list.get(i).setSelected(i == selectedPos);
             }
         }
         mAdapter.setData(list);
+        rememberSelection(selectedPos);
         resetData = true;
     }
 
     public void configureMenu(List<VideoDevice> cameras, int camId) {
         List<AdditionalMenuItem> list = new ArrayList<>();
+        cameraNames.clear();
         for (int i = 0; i < cameras.size(); i++) {
             VideoDevice videoDevice = cameras.get(i);
             AdditionalMenuItem item = new AdditionalMenuItem(videoDevice.toString(), 0);
@@ -103,8 +158,9 @@
             item.setSelected(camId == i);
             item.setDefault(camId == i);
             list.add(item);
+            cameraNames.add(videoDevice.toString());
         }
-        setData(list);
+        setData(list, camId);
     }
 
     public int getSelectedCameraPos() {
